A composed light or model can only leave the scene by leaving the composition. That fires onNodeRemoved and throws the node away, so showing it again means building a new one and losing whatever state it held. Callers need to be able to hide a light or model and show it again while the same node stays alive. Hiding must not fire onNodeRemoved, and nodes composed beneath a hidden one must be hidden with it. A node shown again may rejoin sceneNodes at the end. Existing calls that say nothing about visibility must behave as they do today.

Membership of sceneNodes is tied to the composition today. ComposeNode registers a disposable effect for the node, and that effect leads to addNode when it starts and to removeNode when it is disposed. addNode appends to sceneNodes without any condition. removeNode calls onNodeRemoved and then takes the node out of sceneNodes. There is no state between "composed and in the scene" and "gone".

A caller who wants to hide a model for a moment therefore has to stop composing it. Suppose sceneNodes holds A and B, and the caller drops A. removeNode(A) runs, onNodeRemoved(A) fires and the list becomes B. When the caller composes the model again, the remembered node is gone, so a new node C is built and the list becomes B, C. Whatever A had accumulated is lost, and the owner has been told about a removal that was only meant to be temporary.

What I want is a visible argument on ComposeLight and ComposeModel. With visible set to false, the node stays remembered and attached, but it is held out of sceneNodes. For the same example, hiding A leaves B in the list with no onNodeRemoved call, and showing it gives B, A, where A is the same object as before. The position in the list does change, because sceneNodes is only ever used here through += and -=. I accept that rather than assume NodeList supports insertion at an index.

The obvious shortcut is to call removeNode and addNode from the visibility logic. That is wrong because removeNode notifies onNodeRemoved first, and the owner probably releases the node in that callback. Hiding needs its own path that touches only sceneNodes, so I add hideNode and showNode as private functions and leave onNodeRemoved to real removal.

The composer then has to know two separate facts about a node: whether it is attached, and whether it is hidden. I keep them in attachedNodes and hiddenNodes. addNode records the attachment and appends to sceneNodes only when the node is not hidden. hideNode takes a node out of sceneNodes only when it is attached, and showNode puts it back under the same condition. With both facts stored, the result does not depend on which of the two effects runs first.

I could set the hidden flag in a side effect, the way the other per-recomposition syncing is done, but a side effect runs on every recomposition and has no matching cleanup. A DisposableEffect keyed on the node, composed only while the node is not visible, fits better: entering it hides the node and disposing of it shows the node again. I place it before the attaching effect in ComposeNode, so a model that is first composed with visible set to false is already in hiddenNodes when addNode runs. It then never appears in sceneNodes, not even briefly.

Removal while hidden needs care. If the attaching effect is disposed first, removeNode fires onNodeRemoved, drops the node from attachedNodes and skips sceneNodes, since the node is not in that list. showNode then clears the hidden entry and adds nothing, because the node is no longer attached. In the opposite order, showNode puts the node back and removeNode takes it out right after. Both orders end with the node in neither set and not in sceneNodes, and onNodeRemoved fires once.

Children are the next question. ComposeNode composes them in a NodeScope built on the same composer, so a child that goes through ComposeNode gets its own call to addNode. Hiding only the parent would leave such children in the scene. I pass visibility down with a composition local, LocalNodesVisible, whose provided value is the inherited value combined with the node's own visible argument. A child with visible set to true under a hidden parent is therefore hidden, and a child that is itself hidden stays hidden when the parent comes back. ComposeNode reads the local, so its signature stays as it is and anything that calls it directly beneath a hidden node is covered too.

The local belongs to the composer instance rather than to the file, because it describes the nodes of one scene. Another scene composed somewhere below a hidden node should not inherit that state. Like the two sets, this relies on the composer being kept across recompositions. That is probably the case, given that it holds the engine and the node list, but it is worth checking where it is created.

Signatures need some thought for compatibility. ComposeLight ends with the content lambda, which callers can write as a trailing lambda, so a parameter after it would break them and a parameter before it would break a positional content argument. I keep the four-parameter ComposeLight and let it forward true to an overload in which visible is required. In ComposeModel the last parameter is children, so visible goes after it with a default of true, and both positional and named arguments keep their meaning. The one form this would upset is children written as a trailing lambda, which is unlikely for a ComposeRunnable but should be checked.

For callers that never mention visibility, LocalNodesVisible stays true, the hiding effect is never composed and hiddenNodes stays empty. addNode and removeNode then make the same calls on sceneNodes and onNodeRemoved as before, in the same order. Both are also called from outside this class, by the objects that carry out the attach and dispose steps, so their names and parameters stay unchanged. While a node is hidden, its sync side effect still runs in ComposeLight and ComposeModel, so a colour or position that changes in the meantime should already be in place when the node returns.

Tests should pin down the transitions on a recording node list. Hiding an attached node removes it without calling onNodeRemoved, and showing it restores the same instance. A node composed hidden from the start never enters the list, and disposing of it calls onNodeRemoved exactly once and leaves the list untouched. A visible child under a hidden parent should leave and return with the parent, while a hidden child should stay out when only the parent is shown. One more case should compose a light through the existing four-parameter form and confirm that it is added and removed as it is now.

@@ -3,12 +3,16 @@
  * to the composable's arguments. ComposeLight and ComposeModel each create a node once per
  * remember key, run a side effect built from the node and its parameters, and then call
  * ComposeNode. ComposeNode registers a disposable effect keyed on the node and composes any
- * children in a NodeScope. addNode and removeNode edit sceneNodes, and removal notifies
- * onNodeRemoved first.
+ * children in a NodeScope. A node composed as not visible stays alive but is held out of
+ * sceneNodes, and so are the nodes composed under it. addNode and removeNode edit sceneNodes
+ * for nodes that are not hidden, and removal notifies onNodeRemoved first.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import com.google.android.filament.Engine
 import com.google.android.filament.LightManager
@@ -24,12 +28,32 @@
     val sceneNodes: NodeList,
     val onNodeRemoved: (Any) -> Unit
 ) {
+    // Whether nodes composed at this point are shown; false below any hidden node.
+    private val LocalNodesVisible = compositionLocalOf { true }
+
+    // Nodes between addNode and removeNode, whether they are shown or not.
+    private val attachedNodes = mutableSetOf<SceneNode>()
+
+    // Nodes that must stay out of sceneNodes for now.
+    private val hiddenNodes = mutableSetOf<SceneNode>()
 
     @Composable
     fun ComposeLight(
         light: LightManager.Type,
         color: Float3,
         onLightChange: (Any) -> Unit,
+        content: (LightNode) -> Unit = {},
+    ) {
+        ComposeLight(light, color, onLightChange, true, content)
+    }
+
+    // With visible set to false the light keeps its node but is held out of the scene.
+    @Composable
+    fun ComposeLight(
+        light: LightManager.Type,
+        color: Float3,
+        onLightChange: (Any) -> Unit,
+        visible: Boolean,
         content: (LightNode) -> Unit = {},
     ) {
         // The node is recreated only when the light type or the engine changes; content runs once
@@ -43,7 +67,21 @@
             NodeSync(node, color, 10)
         }
         Effects.sideEffect(lightSync)
-        ComposeNode(node, null)
+        ComposeNodeVisibility(node, visible, null)
+    }
+
+    // Combines the node's own visibility with the inherited one and passes the result down to
+    // ComposeNode and to the children.
+    @Composable
+    private fun ComposeNodeVisibility(
+        node: SceneNode,
+        visible: Boolean,
+        children: ComposeRunnable?
+    ) {
+        val shown = LocalNodesVisible.current && visible
+        CompositionLocalProvider(LocalNodesVisible provides shown) {
+            ComposeNode(node, children)
+        }
     }
 
     @Composable
@@ -58,7 +96,9 @@
         scale: Float3 = Float3(1.0f),
         autoAnimate: Boolean = true,
         content: (SceneNode) -> Unit = {},
-        children: ComposeRunnable? = null
+        children: ComposeRunnable? = null,
+        // When false, the model and its children keep their nodes but are held out of the scene.
+        visible: Boolean = true
     ) {
         // The node's starting position is kept next to the node for the sync effect
         val (node, initialPosition) = remember(engine, instance) {
@@ -89,7 +129,7 @@
             ModelSync(node, initialPosition, position, rotation, fitSize, scale, autoAnimate)
         }
         Effects.sideEffect(modelSync)
-        ComposeNode(node, children)
+        ComposeNodeVisibility(node, visible, children)
     }
 
     @Composable
@@ -97,6 +137,14 @@
         node: SceneNode,
         children: ComposeRunnable?
     ) {
+        // Declared before the attaching effect, so a node that starts hidden never enters
+        // sceneNodes.
+        if (!LocalNodesVisible.current) {
+            DisposableEffect(node) {
+                hideNode(node)
+                onDispose { showNode(node) }
+            }
+        }
         Effects.disposableEffect(
             node, remember(this, node) {
                 MultiCaseFunction(this, node, 20)
@@ -110,11 +158,27 @@
     }
 
     fun addNode(node: SceneNode) {
-        sceneNodes += node
+        attachedNodes += node
+        if (node !in hiddenNodes) sceneNodes += node
     }
 
     fun removeNode(node: SceneNode) {
         onNodeRemoved(node)
-        sceneNodes -= node
+        attachedNodes -= node
+        if (node !in hiddenNodes) sceneNodes -= node
+    }
+
+    // Takes the node out of the scene without notifying onNodeRemoved, since it is still in use.
+    private fun hideNode(node: SceneNode) {
+        if (hiddenNodes.add(node) && node in attachedNodes) {
+            sceneNodes -= node
+        }
+    }
+
+    // Puts a hidden node back at the end of sceneNodes, unless it was removed in the meantime.
+    private fun showNode(node: SceneNode) {
+        if (hiddenNodes.remove(node) && node in attachedNodes) {
+            sceneNodes += node
+        }
     }
 }
